The code that flattens a push message into a Parcel spends most of its length on near-identical calls that write one string after another, and the nested ABBean repeats the pattern for its six strings. The few places where the value type changes, which matter most when checking against the reading side, are hard to spot. Please remove that repetition from the long stretches of strings in both classes. The parcelled layout must stay exactly as it is, slot for slot and including nulls, and nothing should change for code that sends or receives these objects.

The writing side of PushMessage is a flat list of Parcel calls. After the int targetType come five string writes in a row, from target to bookId, and after the int reviewType come thirteen more, from reviewId to image. ABBean does the same with six, from group to image. That makes twenty-four statements that differ only in the field they name. None of them is wrong, but together they bury the information a reader needs, namely the order of the fields and the points where a string gives way to an int or a long.

Those points matter because a Parcel holds values by position only. If someone puts an int in the middle of a string run on one side and not on the other, everything after it is read from the wrong slot. In the present form such a slip looks like one more line in a long column. If each long run is a single statement, the numeric writes stand out between the runs, and the order of the strings reads as a plain list of names.

What I want is a small private static method on PushMessage that takes the Parcel and any number of strings and calls writeString for each in argument order. Since ABBean is nested inside PushMessage, it can call the same method without any wider visibility. The public surface stays as it is, which matters because the notification code and the main activity read fields such as title, image and schemeUrl directly from these objects.

The platform's own writeStringArray is the tempting shortcut, and I reject it. It writes the element count before the strings, so the layout would change. For ABBean the first slot would hold the number 6 where the constructor expects the group string. I could change the constructors to match, but a message may probably still sit in a pending notification intent when the app is updated, and then the old layout would meet the new reader. Keeping one plain writeString per value avoids that question altogether.

Take a message with target "a", platform "xm", a null title, description "b" and bookId "42". Today the five calls put "a", "xm", a null marker, "b" and "42" into consecutive slots, followed by chapterIndex as an int. With the shared loop the same five writeString calls happen with the same arguments in the same order, and chapterIndex follows as before. The null title needs no special handling, because it is just one element of the argument list and goes to writeString like any other. An ABBean with group "g", lang "en" and the other four null likewise still gives "g", "en" and four null markers.

I leave the short pairs alone. The writes of icon and url, and of schemeUrl and pushType at the end, are two lines each and already easy to read, so folding them in would gain almost nothing. The reading constructors also stay as they are: every read there assigns to a different field, and a helper that returned an array would force index lookups that are easier to get wrong than the assignments. The cost is that the two sides no longer match line by line in the long runs, though the names still appear in the same order. The varargs call also creates a small array per run, which is negligible for one notification.

The existing comments remain true, including the one in ABBean saying that group and lang come first and the one warning that any added field needs a matching read. The new method needs its own comment stating that no count is written, because that is the property somebody might break later by swapping in the array call.

A useful test gives every field its own distinct value, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, then compares field by field; distinct values expose two swapped names, which equal ones would hide. A second case with all strings null pins the null handling. For ABBean, I would also read the Parcel by hand with six readString calls and check that no data is left over, which would catch a stray count.

@@ -228,30 +228,16 @@
         dest.writeInt(this.type);
         dest.writeLong(this.pushTime);
         dest.writeInt(this.targetType);
-        dest.writeString(this.target);
-        dest.writeString(this.platform);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.bookId);
+        writeStrings(dest, this.target, this.platform, this.title, this.description, this.bookId);
         dest.writeInt(this.chapterIndex);
         dest.writeInt(this.msgType);
         dest.writeInt(this.msgId);
         dest.writeString(this.icon);
         dest.writeString(this.url);
         dest.writeInt(this.reviewType);
-        dest.writeString(this.reviewId);
-        dest.writeString(this.topicId);
-        dest.writeString(this.topicTitle);
-        dest.writeString(this.topicImage);
-        dest.writeString(this.senderQid);
-        dest.writeString(this.pageUrl);
-        dest.writeString(this.userName);
-        dest.writeString(this.bookName);
-        dest.writeString(this.poolIcon);
-        dest.writeString(this.rankValue);
-        dest.writeString(this.targetValue);
-        dest.writeString(this.rewardType);
-        dest.writeString(this.image);
+        writeStrings(dest, this.reviewId, this.topicId, this.topicTitle, this.topicImage,
+                this.senderQid, this.pageUrl, this.userName, this.bookName, this.poolIcon,
+                this.rankValue, this.targetValue, this.rewardType, this.image);
         // Any field added here needs a matching read at the same position in the Parcel
         // constructor, or every field after it is read from the wrong slot.
         dest.writeInt(this.viewType);
@@ -264,6 +250,17 @@
     }
 
     /**
+     * Writes each value into its own string slot, in argument order, with no count in front. The
+     * result is the same as one writeString call per value, so the reading side takes them back
+     * with one readString per field, and a null value still comes back as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Standalone Parcelable holding six strings. Its only constructor is protected and takes a
      * Parcel, so outside this package and its subclasses, instances come only from CREATOR.
      */
@@ -285,12 +282,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             // Writes group and lang first rather than in declaration order. The Parcel constructor
             // reads in this same order, so both must change together.
-            parcel.writeString(this.group);
-            parcel.writeString(this.lang);
-            parcel.writeString(this.title);
-            parcel.writeString(this.desc);
-            parcel.writeString(this.url);
-            parcel.writeString(this.image);
+            writeStrings(parcel, this.group, this.lang, this.title, this.desc, this.url,
+                    this.image);
         }
 
         protected ABBean(Parcel in) {
